The team detail screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, the reloaded details put the user back on the tab the screen was first opened with. The same happens to a tab picked before the details arrive. Please keep the user's tab in both cases, and use the requested opening tab only when no other tab has been picked. An opening index that matches none of the three tabs should open the members tab, so that the checked button and the page agree.

The opening tab is decided in setView, which runs each time the detail request succeeds. It checks a button in rgGender according to mCurrentItem, gives the pager its adapter, and then calls viewPager2.setCurrentItem(mCurrentItem). The only input to that decision is the index the screen was opened with. Nothing in it considers what the user has done since.

The other half of the problem is the listener on rgGender in initView. When a button is checked, it moves viewPager2 to index 0, 1 or 2 and records nothing. The user's choice therefore lives only in the widgets, and setView overwrites the widgets as soon as the details arrive.

Recreation makes this visible. A new activity instance runs initView again, which ends by calling getData, and the success path leads back to setView. The framework may well restore the checked button and the pager position from their own saved view state, but that does not help. The later check and setCurrentItem calls replace both with mCurrentItem.

Take a screen opened with mCurrentItem equal to 0, where the user moves to the orders tab and then rotates the device. Under the present lines, setView checks R.id.rb_team and passes 0 to the pager, so the user lands on the members page. Under the new lines, the listener has stored 1 in selectedTab and the saved state carries that 1 across. setView then checks R.id.rb_team_orders and passes 1 to the pager.

The simplest fix would be to write the chosen tab into mCurrentItem, but I decide against it. That property is public because the injector writes it, and after a recreation the injector probably writes the opening index into it again. A restored value could be lost, depending on the order of the two writes. It would also blur the meaning of a property that other code sets. A separate private selectedTab keeps the request and the user's choice apart.

I make selectedTab nullable so that the absence of a choice is distinct from choosing index 0. With a plain 0 as the default, a screen asked to open on the prizes tab could not tell whether the user really wanted the members tab. With null, openingTab falls back to mCurrentItem, and a normal first opening with 0, 1 or 2 shows the same tab as it does now.

The value goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class probably calls initView from there, and initView starts the request. Reading it first means that the saved tab is in place however early the result arrives. Waiting for the radio group to restore itself and fire its listener would probably work too, but it would make the outcome depend on timing between view restoration and the response.

If nothing has been recorded, no entry is written, and onCreate checks containsKey before reading. That check matters because getInt on a missing key returns 0, which would look exactly like a deliberate choice of the members tab. A screen opened on the prizes tab could then come back on the wrong page. With the check, a missing entry leaves selectedTab null and mCurrentItem still decides.

The same field covers the time before the details arrive. If the user picks the prizes tab while the request is running, the listener stores 2 and tries to move a pager that has no adapter yet. When setView runs, openingTab returns 2, the button is already checked, and the explicit setCurrentItem call moves the pager once its adapter exists. That explicit call has to stay, because checking a button that is already checked does not fire the listener again.

The listener also fires when setView itself checks a button, so selectedTab can be set without a tap. This is harmless, because the value recorded is the tab being shown. I do compute startTab once, before the check, and use that same local value for both the radio group and the pager. The two widgets then cannot be handed different answers within one call.

An opening index outside the three tabs needs a decision as well. With mCurrentItem equal to 7, the present when falls to its else branch and checks R.id.rb_team, while the pager receives 7. ViewPager2 limits that to its last page, so the members button is checked above the prizes page. Recording the tab from the radio group would then store an index that does not match the page on screen. openingTab maps any such value to TAB_TEAM, so both widgets show members. For -1 the visible result stays the members page, because ViewPager2 already raises a negative index to 0.

The mapping between radio ids and page indices currently exists twice, once in each direction. I put each direction into a small function, radioIdForTab and tabForRadioId, and let both use the same three constants. An id that matches no tab gives null, so the listener ignores it, just as its when does today. The comments about the mapping and about mCurrentItem have to change with this, because they describe the unchanged value reaching the pager and the ids being handled in initView.

Nothing changes for other code that uses this activity. mCurrentItem keeps its name, type, visibility and default, so whatever sets it still works. TeamMembersFragment casts its activity to this class and calls exit(), and that function keeps its signature. The saved entry belongs only to this activity's own instance state, so a bundle without it behaves like one with no recorded tab.

A test should open the screen with index 0, check the orders button, recreate the activity, and expect the orders button and page index 1 after the details load. A second test should check the prizes button before the response is delivered and expect page 2 afterwards. A third should open with 1 and make no selection, to pin that the requested tab still applies. A last one should open with 7 and expect the members button together with page 0. It is also worth confirming that the base class leaves onCreate open to overriding, which it probably does.

@@ -2,12 +2,14 @@
  * Shows a team's detail screen: initView sets up the toolbar, radio group and app bar listeners,
  * then getData asks the view model for the team by teamId, and setView fills the binding, the
  * ladder list and a three-page pager (members, orders, prizes). The radio group and the pager
- * share the indices 0 to 2, and mCurrentItem picks the starting page. exit asks the view model to
- * leave the team; on a true result it posts a refresh event on the bus and closes. teamId and
+ * share the indices 0 to 2. mCurrentItem picks the starting page until another tab is picked; that
+ * tab is then kept while the detail loads and when the activity is recreated. exit asks the view
+ * model to leave the team; on a true result it posts a refresh event on the bus and closes. teamId and
  * mCurrentItem are public so the injector in the companion file can write them.
  */
 package cn.solvevan.hltq.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.solvevan.core.base.AbsBaseActivity
 import cn.solvevan.core.liveDataBus.LiveDataBus
@@ -35,10 +37,16 @@
     var teamId: String? = null
 
     /**
-     * Starting tab index; any value other than 1 or 2 checks the team button but is still passed
-     * unchanged to the pager.
+     * Starting tab index, used until a tab has been recorded in selectedTab; any value outside
+     * 0 to 2 opens the team tab.
      */
     var mCurrentItem: Int = 0
+
+    /**
+     * Last tab reported by the radio group, kept in the saved instance state; null until one is
+     * recorded. Held apart from mCurrentItem, which the injector writes.
+     */
+    private var selectedTab: Int? = null
 
     /**
      * Saved from the detail bean so exit and share can use it after loading.
@@ -85,14 +93,11 @@
             val mFragments = ArrayList<Fragment>()
             val records = item.memberDtoPage?.records ?: mutableListOf()
             // Pages are added in the order members, orders, prizes, so their indices match the
-            // radio ids handled in initView; a null status is passed as -1.
+            // TAB_ constants; a null status is passed as -1.
             mFragments.add(TeamMembersFragment.newInstance(records, item.status ?: -1))
-            when (mCurrentItem) {
-                0 -> rgGender.check(R.id.rb_team)
-                1 -> rgGender.check(R.id.rb_team_orders)
-                2 -> rgGender.check(R.id.rb_prize)
-                else -> rgGender.check(R.id.rb_team)
-            }
+            // Read once, so the radio group and the pager always get the same tab.
+            val startTab = openingTab()
+            rgGender.check(radioIdForTab(startTab))
 
             mFragments.add(TeamOrdersFragment.newInstance(teamId ?: ""))
             mFragments.add(TeamPrizeFragment.newInstance(item.ladderInfo ?: mutableListOf()))
@@ -107,7 +112,39 @@
             viewPager2.isUserInputEnabled = false
 
             // Needed because the radio check above ran before the pager had an adapter.
-            viewPager2.setCurrentItem(mCurrentItem)
+            viewPager2.setCurrentItem(startTab)
+        }
+    }
+
+    /**
+     * Tab to show once the detail is loaded: the recorded one if there is one, otherwise the
+     * requested mCurrentItem. An index that matches no tab becomes the team tab.
+     */
+    private fun openingTab(): Int {
+        val tab = selectedTab ?: mCurrentItem
+        return if (tab in TAB_TEAM..TAB_PRIZE) tab else TAB_TEAM
+    }
+
+    /**
+     * Radio button that belongs to a pager index.
+     */
+    private fun radioIdForTab(tab: Int): Int {
+        return when (tab) {
+            TAB_ORDERS -> R.id.rb_team_orders
+            TAB_PRIZE -> R.id.rb_prize
+            else -> R.id.rb_team
+        }
+    }
+
+    /**
+     * Pager index that belongs to a radio button, or null for an id that is not a tab.
+     */
+    private fun tabForRadioId(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rb_team -> TAB_TEAM
+            R.id.rb_team_orders -> TAB_ORDERS
+            R.id.rb_prize -> TAB_PRIZE
+            else -> null
         }
     }
 
@@ -136,16 +173,25 @@
         return R.layout.activity_band_brothers_detail
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the tab is known before any detail result can be rendered.
+        // A missing key stays null instead of reading as tab 0.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         bindingView?.run {
             ivToolbarLeft.setOnClickListener { finish() }
-            // Maps each radio id to the matching pager index used in setView.
+            // Records the tab as well as moving the pager, because the pager has no adapter until
+            // setView runs.
             rgGender.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_team -> viewPager2.currentItem = 0
-                    R.id.rb_team_orders -> viewPager2.currentItem = 1
-                    R.id.rb_prize -> viewPager2.currentItem = 2
+                tabForRadioId(checkedId)?.let { tab ->
+                    selectedTab = tab
+                    viewPager2.currentItem = tab
                 }
             }
             // AppBar 偏移变化时绑定顶部按钮的点击事件
@@ -178,4 +224,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a recorded tab, so mCurrentItem still decides next time.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Pager indices, in the order setView adds the pages.
+        private const val TAB_TEAM = 0
+        private const val TAB_ORDERS = 1
+        private const val TAB_PRIZE = 2
+    }
+
 }
